The font metrics give a line height per em, but not where the text sits inside that line. Ascent and descent are added together and lost, so layout code that needs the baseline or a strikethrough position must pick the metric set and handle the descent signs itself, and may disagree with the line height.

Let the metrics answer both, per em from the top of a line of any given height, falling back to the natural height when the given one is unusable. Strikethrough must also work when the font states no x-height. Line heights must stay exactly as they are.

Today lineSpacing is the only vertical measure this class derives from its metrics. It picks the typo or the win set by useTypoMetrics, adds ascent, descent and a gap, and divides by unitsPerEm. The result says how tall a line is. It does not say how much of that height lies above the baseline, and that is the number needed to draw glyphs in the right place.

The fields are public, so a caller can work the baseline out alone. To do so it has to repeat the branch on useTypoMetrics, know that typoDescent is subtracted while winDescent is added, know that the gap is typoGap in one case and externalLeading in the other, and guard unitsPerEm against zero. Each of these is easy to get subtly wrong, and a mistake gives a baseline that does not fit the line height from the same object.

The root of it is that the body of lineSpacing folds ascent and descent into one sum as its first step. I want to take that apart into small private pieces for ascent, descent and gap, all in font units, plus one private conversion to em. The line height then becomes the sum of three pieces, and any position inside the line is built from the same pieces, so the two cannot drift apart.

The alternative is to leave lineSpacing alone and write a second method with its own copy of the branch. That touches less, but it keeps two places that choose a metric set, which is the very duplication I want to spare callers. Handing out ascent and descent separately is another option, yet it still leaves every caller to decide what happens to the gap and to a line that is taller than natural.

So baselineOffset takes the height of the line per em and returns the distance from its top to the baseline. Whatever the line has beyond ascent plus descent is split in half above and below the text. That one rule covers the font's own gap as well as a document that asks for wider spacing, because both are simply height the glyphs do not use.

Take win metrics with ascent 1900, descent 500, externalLeading 0 and 2048 units per em. Now lineSpacing gives about 1.172, and there is nothing else to ask. Afterwards it still gives about 1.172. In a line of that height the baseline lies at 1900 / 2048, about 0.928. In a line of 1.5 the surplus is about 0.328, half of it goes on top, and the baseline lies at about 1.092.

The typo set shows the sign handling. With typoAscent 1600, typoDescent -400, typoGap 200 and 2000 units, lineSpacing is 2200 / 2000, or 1.1, under both versions. Ascent is 0.8 and descent comes out as a positive 0.2, so the natural line has a surplus of 0.1 and the baseline sits at 0.85. Forgetting the negative sign would shift this, which is why the negation belongs in a single commented place.

A line can also be lower than the text, for instance with exact spacing in a document. The surplus is then negative and the same formula cuts equally at top and bottom: the first font in a line of 1.0 has its baseline at about 0.842 instead of 0.928. I prefer that to clamping at the ascent, which would push the whole loss onto the descenders. A height that is zero, negative, infinite or NaN carries no meaning, so it is replaced by the natural line height and never spreads into coordinates.

Strikethrough needs one more number. The stroke should cross lowercase letters in the middle, at half the x-height above the baseline, so strikeOffset subtracts that from the baseline offset and keeps the same origin at the top of the line. With the typo font above and an xHeight of 1000, the x-height is 0.5 em and the stroke lies at 0.85 minus 0.25, which is 0.6.

The xHeight field cannot always be trusted to hold a value. The comment on copy says that a clear 128 bit sets it to 0, and a zero there would put the stroke right on the baseline, looking like an underline. I therefore read zero or less as not stated. If capHeight is present, I take 0.7 of it; if neither is, I assume half an em. These are ordinary proportions for text faces, and an estimate a little off is far better than a stroke under the word.

With capHeight 1400 and xHeight 0 in the same font, the estimate is 0.7 times 0.7, or 0.49 em, and the stroke lands at 0.605. With both at zero it falls back to 0.5 and lands at 0.6 again. I keep the estimate private and leave the public fields untouched, because anyone who reads xHeight directly should still see what is stored and not a guess.

The existing result must not move by even one bit. OdfLayoutKt multiplies lineSpacing by the font size to get its natural line height, so any rounding change would reach the layout. The pieces stay long or int, the sum is taken in long as now, and it becomes a float just once, before the division. Adding three separately divided floats would look equivalent but could round differently. The treatment of a unitsPerEm below 1 as 1 moves along unchanged into the shared conversion.

Some comments need to follow. The one on useTypoMetrics says it selects what lineSpacing uses, which becomes too narrow. The header should mention the two positions, xHeight and capHeight should say how a missing value is read, and the mask description on copy is the natural place to note that a zeroed xHeight is estimated for the strikethrough. Nothing in the constructor or in the meaning of the mask bits needs to change.

A test should pin lineSpacing for both metric sets at the values above, then baselineOffset at the natural height, at 1.5 and at 1.0, and for zero, a negative number, NaN and infinity, all four of which must equal the natural case. For strikeOffset it should cover a stated xHeight, one estimated from capHeight, and neither. A last case with a unitsPerEm of 0 keeps the guard in the shared conversion honest. Moving layout code over to the new positions is a separate step and probably wants its own look at how each caller treats the gap today.

@@ -1,6 +1,8 @@
 /*
  * Holds one font's vertical metrics in font units, plus measured sample advance widths keyed by
- * FontSet. lineSpacing turns the metrics into a line height per em. scaleFactor compares a sample
+ * FontSet. lineSpacing turns the metrics into a line height per em, and baselineOffset and
+ * strikeOffset place the baseline and a strikethrough in a line of given height, using an
+ * estimated x-height if the font states none. scaleFactor compares a sample
  * advance against an expected one to derive a bounded width correction. copy rebuilds an instance,
  * keeping or replacing three fields according to mask bits. equals and hashCode cover every field,
  * including the sample map.
@@ -14,6 +16,15 @@
 import java.util.Map;
 
 public final class DocxFontMetrics {
+    /**
+     * The x-height per em assumed for a font that states neither xHeight nor capHeight.
+     */
+    private static final float DEFAULT_X_HEIGHT = 0.5f;
+    /**
+     * The x-height as a share of capHeight, assumed for a font that states only capHeight.
+     */
+    private static final float X_TO_CAP_RATIO = 0.7f;
+
     public final int unitsPerEm;
     public final int winAscent;
     public final int winDescent;
@@ -21,11 +32,17 @@
     public final int typoDescent;
     public final int typoGap;
     /**
-     * Selects which metric set lineSpacing uses: the typo ascent, descent and gap when true,
-     * otherwise the win ascent, descent and externalLeading.
+     * Selects the metric set behind the line height and all positions in a line: the typo ascent,
+     * descent and gap when true, otherwise the win ascent, descent and externalLeading.
      */
     public final boolean useTypoMetrics;
+    /**
+     * In font units. Zero or less is read as not stated, and strikeOffset then uses an estimate.
+     */
     public final int xHeight;
+    /**
+     * In font units. Zero or less is read as not stated. Stands in for a missing xHeight.
+     */
     public final int capHeight;
     public final int externalLeading;
     /**
@@ -51,8 +68,8 @@
     /**
      * Only bits 128, 256 and 512 of the mask matter. A clear 128 or 256 bit sets xHeight or
      * capHeight to 0, and a clear 512 bit takes externalLeading from the argument. For example,
-     * mask 640 (512 | 128) keeps leading and xHeight and zeroes capHeight. All other fields are
-     * always carried over.
+     * mask 640 (512 | 128) keeps leading and xHeight and zeroes capHeight. A zeroed xHeight is
+     * estimated by strikeOffset. All other fields are always carried over.
      */
     public static DocxFontMetrics copy(DocxFontMetrics docxFontMetrics, int externalLeading, int mask) {
         int unitsPerEm = docxFontMetrics.unitsPerEm;
@@ -96,21 +113,60 @@
     }
 
     /**
-     * Line height per em. In the typo branch typoDescent is subtracted; in the win branch
-     * winDescent is added. For example, 1900 + 500 + 0 over 2048 units gives about 1.172.
+     * Line height per em: ascent, descent and gap of the selected metric set. For example,
+     * 1900 + 500 + 0 over 2048 units gives about 1.172.
      */
     public final float lineSpacing() {
-        long sum;
-        int extra;
-        if (this.useTypoMetrics) {
-            // The sum is taken in long, so adding two large int metrics cannot overflow.
-            sum = (long) this.typoAscent - this.typoDescent;
-            extra = this.typoGap;
-        } else {
-            sum = (long) this.winAscent + this.winDescent;
-            extra = this.externalLeading;
-        }
-        float total = sum + extra;
+        return perEm(ascentUnits() + descentUnits() + gapUnits());
+    }
+
+    /**
+     * Distance per em from the top of a line to its baseline. lineHeight is the height of the line
+     * per em. Its surplus over ascent and descent is split evenly above and below the text, and a
+     * line that is too low cuts both sides equally. A height that is zero, negative, infinite or
+     * NaN is replaced by lineSpacing. For example, ascent 1900 and descent 500 over 2048 units put
+     * the baseline at about 1.092 in a line of 1.5.
+     */
+    public final float baselineOffset(float lineHeight) {
+        float height = lineHeight;
+        if (!(Math.abs(height) <= Float.MAX_VALUE) || height <= 0.0f) {
+            height = lineSpacing();
+        }
+        float surplus = height - perEm(ascentUnits() + descentUnits());
+        return surplus / 2.0f + perEm(ascentUnits());
+    }
+
+    /**
+     * Distance per em from the top of a line to the middle of a strikethrough, which crosses the
+     * lowercase letters at half the x-height. lineHeight is read as in baselineOffset.
+     */
+    public final float strikeOffset(float lineHeight) {
+        return baselineOffset(lineHeight) - xHeightPerEm() / 2.0f;
+    }
+
+    private float xHeightPerEm() {
+        if (this.xHeight > 0) {
+            return perEm(this.xHeight);
+        }
+        return this.capHeight > 0 ? perEm(this.capHeight) * X_TO_CAP_RATIO : DEFAULT_X_HEIGHT;
+    }
+
+    // Ascent and descent are long, so adding large int metrics cannot overflow.
+    private long ascentUnits() {
+        return this.useTypoMetrics ? this.typoAscent : this.winAscent;
+    }
+
+    private long descentUnits() {
+        // typoDescent is negative below the baseline, winDescent is positive there.
+        return this.useTypoMetrics ? -(long) this.typoDescent : this.winDescent;
+    }
+
+    private int gapUnits() {
+        return this.useTypoMetrics ? this.typoGap : this.externalLeading;
+    }
+
+    private float perEm(long fontUnits) {
+        float total = fontUnits;
         int units = this.unitsPerEm;
         // A unitsPerEm below 1 is treated as 1, which avoids division by zero or by a negative
         // value.
